A residential compound record stores its longitude and latitude, but all anyone can do with them is read the two raw values back, and either may be null. Code that wants to show how far a compound is from a visitor, or list the closest ones first, has to write its own null checks and spherical arithmetic. Let a compound say whether it has a usable position, give its distance in metres to a given point, and let a list be ordered nearest first. Missing or impossible coordinates must yield an unknown distance, not an exception, and sort last. Stored values and existing accessors stay as they are.

The record keeps its position in two boxed fields, longi and dim, and today offers nothing on top of them. The comment on getLongi already warns that either may be null and that arithmetic on the returned value throws a NullPointerException unless the caller checks first. So the class knows about the hazard, describes it, and then hands it to everyone who wants to use the coordinates.

What people want from a compound's coordinates is mostly the same two things: how far it is from here, and which ones are closest. CellController already queries a list of Cell by area and name, which is the sort of list a visitor would like to see by proximity. I leave that controller alone; what I want is for the entity to make such ordering possible without each caller inventing its own formula.

I put the calculation on the entity because both inputs live there and the rules for when they are usable belong with them. A separate helper class would work too, but it would have to pull the values out through the getters and repeat the null check that the getter comment talks about. The entity only needs java.lang.Math and one constant, so it takes on no new dependency beyond an import of Comparator from the standard library.

The first piece is a single question: can this compound be placed at all? I answer it with hasLocation, which requires both values to be non-null, longi to lie from -180 to 180 and dim from -90 to 90, bounds included. The range test matters because the setter for dim stores whatever it is given. A NaN also fails, since every comparison with NaN is false, so I need no special case for it.

The range test catches one very ordinary mistake for free. If someone stores the pair the wrong way round, with longi 39.9 and dim 116.4, the second value is beyond 90 and the record counts as having no location. Swapped values that both happen to fit within 90 degrees cannot be recognised this way, and I do not try. Zero for both is a legal point, so I accept it even though it may sometimes mean that nobody filled the fields in.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The tempting shortcut is to compare differences in degrees, but a degree of longitude shrinks as one moves away from the equator. Take a visitor at longi 116.40, dim 39.90, one compound at 116.40, 39.91 and another at 116.41, 39.90. In degrees both are 0.01 away, so a degree comparison cannot separate them.

With distanceTo the first of those compounds is about 1112 metres off and the second about 853 metres, so the second is clearly closer. Under the present lines the same question means reading both values through the getters and doing the trigonometry outside. If one compound has longi 116.40 and dim still null, that outside arithmetic throws on unboxing; the new method returns null for it instead.

Returning a boxed Double with null for unknown fits the class, where an unset value is already null. A sentinel such as -1 would be dangerous here, because it would sort in front of every real distance and look like the closest hit. Throwing would be worse still for a list in which one record lacks coordinates. The cost is that a caller who unboxes the result without looking still gets a NullPointerException, so the method comment says plainly when null comes back.

The formula handles one awkward case by itself and needs a small guard for another. Points on either side of the 180 degree line, say 179.9 and -179.9, differ by 359.8 degrees, but the squared sine of half that angle is the same as for a gap of 0.2 degrees, so the distance comes out short as it should. For nearly opposite points rounding could lift the intermediate value a hair above 1 and turn the arcsine into NaN, so I cap it at 1.

Ordering comes from a static nearestTo that builds a Comparator for a given point. Compounds with a known distance compare by it, and those without one go after all the rest, equal among themselves. If the reference point itself is missing or out of range, every distance is unknown and every pair compares as equal, so a stable sort such as Collections.sort leaves the list in the order it arrived. That seems kinder than failing a whole listing because a visitor's position is absent.

Naming needs a little care because this is a bean. Anything that reads beans by property, a JSON writer for example, may pick up a public method without arguments whose name starts with get or is, and would then emit an extra field. hasLocation avoids both prefixes, and the other two public methods take arguments. The private range check does start with is, but it is static, private and takes two parameters. The fixed serialVersionUID stays at 1L, and I add no instance field, so serialized records are untouched.

I write the comparator as an anonymous class and not a lambda, since I do not know which Java level the project builds with and this form compiles on older ones too. It recomputes distances on each comparison. For the number of compounds in one area that is probably negligible, and storing a distance on the entity would mix a query result into a stored record.

Some comments have to follow. The header says every instance field is reached only through its getter and setter, which is not true inside the class, where toLogInfo and toString read the fields directly and the new methods will read the coordinates themselves, so I narrow that to access from outside and mention the new behaviour. The field comments for longi and dim gain their unit and sign, because the calculation now depends on decimal degrees. One caveat goes into the method comment: map services may use shifted coordinate systems, so both points have to come from the same one. Which system the stored data uses still has to be checked by whoever wires this up.

A test should pin the two distances above within a metre or so, zero for a compound measured against its own position, and a small result across the 180 degree line. It should also check null when either coordinate is unset, when dim is 116.4, and when the reference point is null. For ordering, a list holding one unplaced compound and the two from the example should come back as the 853 metre one, the 1112 metre one, then the unplaced one, and a null reference should leave the order alone.

@@ -2,14 +2,17 @@
  * Holds one residential compound record as a mutable bean on top of BaseEntity. It carries
  * creation, update and deletion audit fields, name and address, Double coordinates, property and
  * community contacts, an area link, an image path and a String id. Every instance field is reached
- * only through a getter and setter that store or return it with no checks. toLogInfo and toString
- * build the same bracketed text, listing the non-null fields in alphabetical order.
+ * from outside only through a getter and setter that store or return it with no checks. On top of
+ * the coordinates, hasLocation, distanceTo and nearestTo tell whether a compound can be placed, how
+ * far it is from a point, and which of several is closest. toLogInfo and toString build the same
+ * bracketed text, listing the non-null fields in alphabetical order.
  */
 package evlavik.entity.cell;
 
 import com.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 小区信息表
@@ -22,6 +25,11 @@
 	 * compatible; change it only when older stored forms must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean radius of the earth in metres; distanceTo treats the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	//创建时间
 	private java.util.Date createdate;
@@ -43,11 +51,11 @@
 	 */
 	private String addr;
 	/**
-	 * 经度
+	 * 经度，单位为度，东经为正
 	 */
 	private Double longi;
 	/**
-	 * 纬度
+	 * 纬度，单位为度，北纬为正
 	 */
 	private Double dim;
 	/**
@@ -140,7 +148,8 @@
 	}
 	/**
 	 * Both coordinates are boxed Doubles and may be null when unset, so arithmetic on a returned
-	 * value throws a NullPointerException on unboxing unless the caller checks first.
+	 * value throws a NullPointerException on unboxing unless the caller checks first. hasLocation
+	 * makes that check for both at once.
 	 */
 	public Double getLongi() {
 		return longi;
@@ -153,6 +162,63 @@
 	}
 	public void setDim(Double dim) {
 		this.dim = dim;
+	}
+	/**
+	 * Tells whether both coordinates are set and lie in the range of real longitudes and latitudes.
+	 * The name has no get or is prefix, so code that reads beans by property does not take it for
+	 * a field.
+	 */
+	public boolean hasLocation() {
+		return isOnEarth(longi, dim);
+	}
+	/**
+	 * Great-circle distance in metres from this cell to the given point, in decimal degrees. Both
+	 * points must use the same coordinate system, since map services may shift theirs.
+	 *
+	 * Returns null when the distance is unknown, that is when this cell has no location or the
+	 * given point is missing a coordinate or out of range.
+	 */
+	public Double distanceTo(Double longi, Double dim) {
+		if (!hasLocation() || !isOnEarth(longi, dim)) {
+			return null;
+		}
+		double fromDim = Math.toRadians(this.dim);
+		double toDim = Math.toRadians(dim);
+		double sinDim = Math.sin((toDim - fromDim) / 2);
+		double sinLongi = Math.sin(Math.toRadians(longi - this.longi) / 2);
+		double h = sinDim * sinDim
+				+ Math.cos(fromDim) * Math.cos(toDim) * sinLongi * sinLongi;
+		// Rounding may lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+	/**
+	 * Orders cells by their distance to the given point, nearest first. Cells without a location
+	 * come last. If the point itself is missing or out of range all cells compare as equal, so a
+	 * stable sort keeps the order it was given.
+	 */
+	public static Comparator<Cell> nearestTo(final Double longi, final Double dim) {
+		return new Comparator<Cell>() {
+			@Override
+			public int compare(Cell first, Cell second) {
+				Double firstDistance = first.distanceTo(longi, dim);
+				Double secondDistance = second.distanceTo(longi, dim);
+				if (firstDistance == null) {
+					return secondDistance == null ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return firstDistance.compareTo(secondDistance);
+			}
+		};
+	}
+	/**
+	 * NaN fails every comparison, so it is rejected here along with null and out-of-range values.
+	 */
+	private static boolean isOnEarth(Double longi, Double dim) {
+		return longi != null && dim != null
+				&& longi >= -180 && longi <= 180
+				&& dim >= -90 && dim <= 90;
 	}
 	public String getPropertyname() {
 		return propertyname;
